Several steps of a diagnostics upload can go wrong without leaving any trace. A requested path that does not exist is skipped, an exception while writing the zip is swallowed, a missing or failed download URL ends the upload with no callback, and the outcome of the webhook POST is discarded. Someone looking into an incomplete archive or a silent upload has nothing to go on. Each of these cases should show up in the Android log with enough detail to tell which step failed and why. The archive contents, the listener callbacks and the webhook message must stay as they are.

The need comes from four places that drop information. In `createArchive`, the `when` gives `emptyList()` for a path that does not exist. In `zipFiles`, the handler is `catch (ignored: Exception) {}`. After the upload, `uri?.addOnSuccessListener` has no counterpart for failure and does nothing when `uri` is null. `EmptyCallback` has two empty bodies. In each case the program carries on, which is a defensible choice, but nobody can find out afterwards what happened.

I want to log these events rather than turn them into errors. The obvious alternative is to send them to `listener?.onFailure`, but that changes what callers get. The activity that starts an upload passes its own `UploadListener`, and a webhook error arriving there after `onSuccess` would be confusing. Throwing from `zipFiles` would also stop uploads that today go ahead with whatever was written. Logging leaves the control flow alone, and `android.util.Log` needs no new dependency. I leave alone the errors that already reach the listener, because there the caller has the exception in hand.

For the paths, I take `files/app.log`, which exists as a regular file, and `files/old.log`, which does not. Today the first gives `listOf(localFile)`, the second gives an empty list, and the archive is built from one file with no hint that two were asked for. With the new lines the list still holds one file, but the log has a warning, `Skipping missing path: files/old.log`, and a debug line per path with the number of files it adds, 1 and 0 here. The count also covers an existing directory that has only subdirectories, since the `isFile` filter leaves nothing of it and that case is not a missing path.

If both paths are missing, `files` stays empty and `zipFiles` is still called. A separate warning says that none of the 2 paths gave a file and names the archive. It goes after the loop, because only there is the whole list known. I leave `listFiles()!!` as it is: it fails loudly already, so it is not one of the silent cases.

In `zipFiles`, the caught exception is logged at error level together with the target path and the number of files that were meant to go in. The handler still does not rethrow, so `createArchive` returns the `File` as before, and its comment only has to say that the exception is logged too. The archive probably holds just the files handled before the failing one, so I word the message as not all files being written. A debug line at the end of the `try` marks the normal case, which makes the absence of an error meaningful.

The download URL needs two messages because there are two ways to lose it. If `metadata` or its `reference` is null, no lookup is started, and a check on `uri` reports that. If the lookup starts and fails, a failure listener chained after the success listener logs the exception. Both name `file.name`, so the entry can be matched to an archive. In neither case does the listener hear anything, exactly as today.

For the webhook, a 404 answer today lands in an empty `onResponse` and looks the same as a 200. With the new bodies, 404 gives a warning containing `HTTP 404`, and 200 gives only a debug line. A network error goes to `onFailure` and is logged with its `IOException`. My messages do not include the webhook address, since such an address often works as a credential. The name `EmptyCallback` would no longer be true, so the private class becomes `NotificationCallback`, and the comment above `enqueue` changes with it. That class is nested and not inner, so it cannot read an instance property; the log tag therefore belongs in a companion object.

A test should pin down that one existing and one missing path still give an archive with one entry, plus a warning naming the missing path. Another should answer the webhook with a 404 and check that `onFailure` on the listener is not called. Plain JVM tests need a stand-in for `Log`, so whether the test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.util.Log
 
 import com.google.firebase.Firebase
 import com.google.firebase.auth.auth
@@ -69,11 +70,16 @@
                         // The download URL comes from a second asynchronous lookup; if metadata or
                         // its reference is null, neither the webhook nor onSuccess is called.
                         val uri = it.metadata?.reference?.downloadUrl
+                        if (uri == null) {
+                            Log.w(TAG, "No storage reference for ${file.name}, skipping download URL")
+                        }
                         uri?.addOnSuccessListener {
                             // The webhook receives "<url|file name>" before the listener is told
                             // of success.
                             webhookUrl?.let { url -> postNotification("<$it|${file.name}>", url) }
                             listener?.onSuccess(it.toString())
+                        }?.addOnFailureListener { e ->
+                            Log.w(TAG, "Download URL lookup failed for ${file.name}", e)
                         }
                     }
         }
@@ -90,13 +96,20 @@
             val localFile = File("${context.applicationInfo.dataDir}/$it")
             val append =
                     when {
-                        !localFile.exists() -> emptyList()
+                        !localFile.exists() -> {
+                            Log.w(TAG, "Skipping missing path: $it")
+                            emptyList()
+                        }
                         localFile.isDirectory -> localFile.listFiles()!!.filter { it.isFile }
                         else -> listOf(localFile)
                     }
             files += append
+            Log.d(TAG, "Path $it adds ${append.size} file(s)")
         }
-        // zipFiles catches every exception, so the File is returned even if writing failed.
+        if (files.isEmpty()) {
+            Log.w(TAG, "None of the ${paths.size} path(s) gave a file for ${file.name}")
+        }
+        // zipFiles catches and logs every exception, so the File is returned even if writing failed.
         zipFiles(files, file.absolutePath)
         return file
     }
@@ -115,14 +128,23 @@
         val requestBody = body.toRequestBody(media)
         val request = Request.Builder().url(url).post(requestBody).build()
         val client = OkHttpClient()
-        // Sent with enqueue and an EmptyCallback, so the response and any network error are
-        // discarded and never reach the listener.
-        client.newCall(request).enqueue(EmptyCallback())
+        // Sent with enqueue and a NotificationCallback, so the response status and any network
+        // error are only logged and never reach the listener.
+        client.newCall(request).enqueue(NotificationCallback())
     }
 
-    private class EmptyCallback : Callback {
-        override fun onFailure(call: Call, e: IOException) {}
-        override fun onResponse(call: Call, response: Response) {}
+    private class NotificationCallback : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            Log.w(TAG, "Webhook notification could not be sent", e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (response.isSuccessful) {
+                Log.d(TAG, "Webhook notification accepted with HTTP ${response.code}")
+            } else {
+                Log.w(TAG, "Webhook notification rejected with HTTP ${response.code}")
+            }
+        }
     }
 
     private fun zipFiles(files: List<File>, filename: String) {
@@ -148,7 +170,14 @@
                     }
                 }
             }
-        } catch (ignored: Exception) {}
+            Log.d(TAG, "Wrote ${files.size} file(s) to $filename")
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not write all ${files.size} file(s) to $filename", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DiagnosticService"
     }
 
     interface UploadListener {
